The program builds the names of the programs it calls, one per object type, from the shared settings. Nothing in the program's own flow does that before decoding starts, and the field comments only say the names must already be there.

A caller that invokes it directly therefore reaches the decoding step with blank program names. The called program then cannot be found.

The program should set up those names itself the first time it runs, so every object type works from the first call. A caller that rebuilds the names explicitly should still get that behaviour and no duplicate work.

The entry point copies the caller's last two parameters into indicators 35 and 36. `_main` then sets both indicators OFF, blanks `decde` and `decin`, and calls `decod`. `decod` chooses a branch by `dectp` and calls `qRPJ.qCall(pgmxx.s(), ...)` with one of `pgmcm`, `pgmvg`, `pgmar`, `pgmdo`, `pgmcn`, `pgmdm` or `pgmor` as the target. Those seven fields are declared with only a length and no value. Their comment says they must already hold names when `decod` runs.

The only code that fills them is `£inizi`. It builds most names from a fixed prefix, one value from `bua3.settingsDs` and a trailing L. Nothing in `_main` or the entry step calls it. The method carries no annotation that the framework would probably pick up as an initialisation hook.

So a first call with `dectp` "CM" probably reaches `qCall` with a blank `pgmcm`. The decode then cannot succeed, however the settings are configured. With `£inizi` run first and a one-character `££gcom` of "A", the same call goes to "B£ICM0_AL". That is the example already written in the comment on `£inizi`.

The need is clear: the program should be usable as registered, without relying on something outside it to prepare its call targets. The natural place is `_main`, just before `decod`, because that is the single point every call passes through on its way to a branch.

I want the names built once, not on every call. `£inizi` also moves "02.00" into `dmsrl` and blanks `dmspt`. Rebuilding the strings each time would be harmless but wasteful, and the names only depend on settings that are configuration rather than per-call data.

I track this with a plain Java boolean field next to the program-name fields rather than a `@DataDef` field. It is internal state, not a parameter, and it is not part of any record layout passed to another program. Declaring it plainly keeps it out of the data areas the framework manages and out of the parameter list returned by `_params`. That list stays exactly as it is, so callers' positional arguments are unaffected.

I considered testing one of the name fields for blanks instead of keeping a flag. The file compares fields with `eq` against literals and against `OFF`, but nowhere against `BLANKS`. I would rather not rely on a comparison the file does not already use. A flag is also more honest: it records that `£inizi` ran, whatever the names turned out to be.

The flag is set at the end of `£inizi` itself, not in `_main` after the call. That way a caller or subclass that calls the public `£inizi` directly, perhaps to pick up changed settings, also marks the names as built. `_main` then does not repeat the work. Calling `£inizi` again later still rebuilds everything exactly as today, because the method body is otherwise unchanged.

One edge case is settings that are not loaded yet when the first call arrives. The names are then built from whatever `bua3.settingsDs` holds at that moment, and they stick for later calls. That matches how the names would have behaved had they been set once up front. A caller that needs fresh names can still call `£inizi`.

Another edge case: an unmatched `dectp` makes no call at all. With the change it still causes the names to be built on the first call, which is cheap and has no visible effect on the results. Indicators, `decde`, `decin` and `deccd` behave exactly as before for every branch. Only the program named in the call changes, from blank to the configured name.

The ordering inside `_main` matters slightly. I place the check after the indicators are cleared and the outputs blanked, and just before `decod`. `£inizi` touches none of those fields, so the position only needs to precede `decod`.

Two comments become false and need mending. The comment on the program-name fields should say that `_main` fills them through `£inizi` on the first call. The comment on `£inizi` should say it is run once by `_main`, rather than implying someone else must run it first.

A test should pin down three things. A first call with `dectp` "CM" and `££gcom` "A" targets "B£ICM0_AL". A second call does not rebuild the names, which can be observed by changing the setting between calls and seeing the old name used. A direct call to `£inizi` between those calls picks up the new setting.

@@ -66,8 +66,8 @@
 	@DataDef(length=10, value="B£DEC0LT  ")	private QCharacter pgmName;
 	@DataDef(length=10, value="SMESRC    ")	private QCharacter srcFile;
 	/**
-	 * Names of the programs decod calls, one per object type; decod reads them with s(), so they
-	 * must already hold names when it runs.
+	 * Names of the programs decod calls, one per object type; decod reads them with s(). _main
+	 * fills them through £inizi on the first call, before decod runs.
 	 */
 	@DataDef(length=10) private QCharacter pgmcm;
 	@DataDef(length=10) private QCharacter pgmvg;
@@ -76,6 +76,11 @@
 	@DataDef(length=10) private QCharacter pgmcn;
 	@DataDef(length=10) private QCharacter pgmdm;
 	@DataDef(length=10) private QCharacter pgmor;
+	/**
+	 * Set once £inizi has built the program names above, so _main builds them only on the first
+	 * call. A direct call to £inizi sets it too and rebuilds the names from the current settings.
+	 */
+	private boolean pgmNamesBuilt;
 	/**
 	 * Record buffers, one per branch, copied into mub.£pdsds before the call and refreshed from it
 	 * afterwards, so each keeps what its program returned across calls.
@@ -338,6 +343,11 @@
 		// indicator 35 comes back on.
 		decde.movel(BLANKS);
 		decin.movel(BLANKS);
+		// The called-program names start blank; build them from the settings before the first
+		// decode, and keep them for later calls.
+		if (!pgmNamesBuilt) {
+			£inizi();
+		}
 		decod();
 
 		// Return the indicators set by decod to the caller through its last two parameters.
@@ -347,7 +357,8 @@
 	}
 	/**
 	 * Builds the names of the called programs from settings in bua3.settingsDs. decod calls by these
-	 * names, so they must be set before it runs. For example, a one-character ££gcom of "A" gives
+	 * names, so _main runs this once, on the first call, before decod. Calling it again rebuilds the
+	 * names from the current settings. For example, a one-character ££gcom of "A" gives
 	 * "B£ICM0_AL", 9 of the 10 characters of pgmcm.
 	 */
 	public void £inizi() {
@@ -362,6 +373,8 @@
 		pgmdo.eval("B£IDO_SML");
 		pgmor.eval("B£IORP_"+bua3.settingsDs.££gepr.s()+"L");
 		pgmcn.eval("B£IFCOL");
+		// Marks the names as built, whether this ran from _main or was called directly.
+		pgmNamesBuilt = true;
 	}
 	// Calls the decoding program matching the object type and returns code and description
 	public void decod() {
